The forum cache can record when the root categories were last refreshed, but it cannot tell anyone when that was, so callers have no way to decide whether the cached list is stale. The recorded time is also a single value for all languages, while the categories themselves are cached separately per language. After a language switch, a fresh-looking timestamp can therefore belong to another language's list. The cache should report when the current language's categories were last refreshed and whether they are older than a maximum age the caller chooses. The existing stored value should keep being written.

The class keeps two kinds of root-category data in the "cache_bbs" preference file. The categories themselves go under "root_categories_" plus the result of getLanguage, so each language has its own entry. The refresh time goes through setRootCategoriesUpdateTime into the fixed key "last_update_rootcategories_time" with putLong. That key has no language in it, and nothing in the class reads it back. The time is recorded, but it cannot be used.

The category loader calls setRootCategories with the fresh JSON and then setRootCategoriesUpdateTime with System.currentTimeMillis(), so the time is written at the right moment. What is missing is the read side, and it has to follow the same per-language split as the categories. Otherwise an "is it stale?" answer for Chinese could rest on a refresh that only ever happened for English.

I want a per-language refresh time, a getter for it, and a simple age check that takes the maximum age from the caller. I will not change the existing key or its type. Something stored under "last_update_rootcategories_time" as a long may already exist on devices, and other code may still rely on it. So setRootCategoriesUpdateTime keeps its putLong to that key and also writes a second key, "last_update_rootcategories_time_" plus the language. I introduce private constants for the shared key and the prefix, and the shared constant has exactly the same text as the literal it replaces.

The new value is stored as text with putString and read back with getString. The class already uses those two calls in exactly this form. The numeric getter of PreferenceUtils has never been used here, and I do not want to build on a signature I have not seen. The cost is that the getter has to parse. When the value is missing, getString may return null or an empty string. When the value has been damaged, parsing fails. In all of these cases getRootCategoriesUpdateTime returns 0L, meaning "never refreshed", which is the safe reading for a cache.

The per-language key is built in one small private helper, getRootCategoriesTimeKey. The writer and the reader then cannot drift apart, the same concern the comment on setRootCategories raises for the category key. The helper calls getLanguage, so a fresh install with nothing stored falls back to the system language, just as the category key does.

setRootCategoriesUpdateTime now performs two writes. It returns true only when both succeed, and I will update its comment to say so. The loader only calls it and does not appear to use the result, so this is probably not noticeable to any caller. Anyone who did check it gets a stricter but still meaningful answer.

isRootCategoriesExpired(context, maxAgeMillis) reads the per-language time. A value of 0 or below means nothing was ever recorded for this language, and the check reports expired. Otherwise it compares now minus the update time against maxAgeMillis. The comparison is strictly greater-than, so a cache exactly maxAgeMillis old still counts as fresh. A negative age means the clock moved backwards or the stored time lies in the future. I treat that as expired too, because that timestamp cannot be trusted and reloading is harmless.

Example: the language is "en", the categories were refreshed at 1000000, and the caller asks with a maxAgeMillis of 3600000 at time 2000000. Today there is no way to ask at all. Only the shared long 1000000 exists, and it would look the same after switching to "zh". With the new lines, the "en" key holds "1000000", the age is 1000000, and the result is not expired. After switching to "zh", whose list was never refreshed under the new scheme, the "zh" key is absent. The getter returns 0 and the check reports expired, so a caller that uses it reloads the Chinese list.

An existing install has no per-language keys yet, so every language reports expired exactly once, until its next refresh writes the new key. That means one extra reload for callers that start using the check. It is the right outcome, because the old shared time could never say which language it belonged to.

There is one edge case in the order of calls. The per-language time uses whatever language is current when setRootCategoriesUpdateTime runs. The loader calls it right after setRootCategories, so both use the same language in practice. If the language changed between the two calls, the time would land on the new language. That window is very small, and I will not try to guard against it.

A test should pin down the following. Writing a time and reading it back in the same language returns that value. A different language returns 0. A stored "abc" or an empty value returns 0 instead of throwing. isRootCategoriesExpired is true when nothing is stored, false at an age equal to maxAgeMillis, true one millisecond beyond it, and true when the stored time lies in the future. The shared long key must still be written with the same value as before.

@@ -14,6 +14,12 @@
 {
     /** TAG */
     private static final String TAG = BBSCache.class.getSimpleName();
+    
+    /** Key of the last root-category refresh time shared by all languages */
+    private static final String KEY_ROOT_CATEGORIES_TIME = "last_update_rootcategories_time";
+    
+    /** Prefix of the key of the last root-category refresh time of one language */
+    private static final String KEY_ROOT_CATEGORIES_TIME_PREFIX = KEY_ROOT_CATEGORIES_TIME + "_";
     
     
     
@@ -53,15 +59,76 @@
     }
     
     /**
-     * Stores the time of the last root-category refresh under the shared "cache_bbs" file; returns
-     * whether the write succeeded.
+     * Builds the key of the refresh time of the current language's root categories.
+     * 
+     * @param context
+     * @return key
+     */
+    private static String getRootCategoriesTimeKey(Context context)
+    {
+        return KEY_ROOT_CATEGORIES_TIME_PREFIX + getLanguage(context);
+    }
+    
+    /**
+     * Stores the time of the last root-category refresh under the shared "cache_bbs" file, both in
+     * the language-independent key and in a key for the current language; returns whether both
+     * writes succeeded.
      */
     public static boolean setRootCategoriesUpdateTime(Context context, long updateTime)
     {
-        return PreferenceUtils.putLong(context,
+        boolean shared = PreferenceUtils.putLong(context,
                 "cache_bbs",
-                "last_update_rootcategories_time",
+                KEY_ROOT_CATEGORIES_TIME,
                 updateTime);
+        // The categories are cached per language, so their refresh time is kept per language too;
+        // it is stored as text and read back through getString.
+        boolean perLanguage = PreferenceUtils.putString(context,
+                "cache_bbs",
+                getRootCategoriesTimeKey(context),
+                String.valueOf(updateTime));
+        return shared && perLanguage;
+    }
+    
+    /**
+     * Get the time of the last root-category refresh for the current language.
+     * 
+     * @param context
+     * @return refresh time in milliseconds, or 0 when none is recorded
+     */
+    public static long getRootCategoriesUpdateTime(Context context)
+    {
+        String value = PreferenceUtils.getString(context,
+                "cache_bbs", getRootCategoriesTimeKey(context));
+        if (null == value)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+    
+    /**
+     * Whether the current language's root categories are older than the given age.
+     * 
+     * @param context
+     * @param maxAgeMillis
+     * @return true when never refreshed, refreshed in the future, or older than maxAgeMillis
+     */
+    public static boolean isRootCategoriesExpired(Context context, long maxAgeMillis)
+    {
+        long updateTime = getRootCategoriesUpdateTime(context);
+        if (updateTime <= 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
     }
     
     /**
